In the file list, a row tap does not treat the header row as a row without a file. The checkbox tap ignores the header, but the row tap runs the header's position through the same arithmetic as a real entry and looks up a negative index among the folder's children, which fails with an exception. A row tap on the header should do nothing, at the root and inside subfolders alike. The two kinds of tap should also agree on which entry a row stands for, so they cannot drift apart again. Taps on "..", folders, files and checkboxes must keep working as they do now.

The listener serves two kinds of tap, and each turns the holder's adapter position into an index in `adapter.children` with its own arithmetic. The checkbox side returns on `RecyclerView.NO_POSITION`, returns again on position 0 with the remark that the header is ignored, and only then subtracts. The row side returns on `NO_POSITION` and goes straight to the subtraction. Position 0 therefore has no handling there, although the comment on the class says both kinds skip the header row.

At the root, `adapter.node?.parent` is null, so the row side takes the else arm. With position 0, `--realPos` gives -1 and the code calls `adapter.children?.get(-1)`. Inside a subfolder the same position is compared with 1, does not match the ".." row, and then has 2 subtracted, which gives `get(-2)`. Neither is a valid index, so as long as the children are present the lookup throws out of a click handler, and that normally takes the app down. The `child != null` check comes after the lookup and does not help.

Whether a user can reach this today depends on which holder the header row is bound with, and that still has to be checked in the adapter. I know that the row holder creates both listeners with itself as the argument, one of kind 1 and one of kind 0, so both receive positions from the same holder. The checkbox side was written on the assumption that position 0 can arrive. If that assumption is worth a guard for the checkbox, it is worth one for the row, where the tap target is probably much larger.

The smallest remedy would be to copy the `position == 0` return into the row side. It would stop the exception, but it would leave two copies of the mapping, and the missing header case is exactly the sort of slip that two copies invite. The copies already differ in shape: one subtracts 1 first and compares the result with 0 to spot "..", the other compares the raw position with 1 and subtracts 2 later. I would rather have one place that answers which child a position stands for and let both kinds ask it.

So I introduce `childIndexAt`, which returns `NO_CHILD` for `NO_POSITION`, for the header and for the ".." row, and otherwise subtracts the number of rows above the first child: 2 when the current folder has a parent, 1 when it does not. The row side needs one more distinction, because ".." is not an entry but still has to navigate up. A small `isUpRow` answers that, and `childIndexAt` uses it as well, so the rule that ".." exists only below the root is applied the same way for both kinds of tap.

Working through values, a row tap at position 0 gives -1 at the root and -2 in a subfolder under the present lines, and both reach `get`. Under the new lines `isUpRow(0)` is false, `childIndexAt(0)` is `NO_CHILD`, and the handler returns before touching the children. A tap at position 3 gives index 2 at the root and index 1 in a subfolder both before and after. Position 1 is the interesting border: at the root it is the first child, index 0, while in a subfolder it is the ".." row, which still calls `navigateUp` for a row tap and is still ignored for a checkbox tap.

The sentinel deserves a moment's thought. `NO_CHILD` is -1, which is also what the old arithmetic produced for the header at the root, but it cannot be confused with a real result. Once the header, `NO_POSITION` and the ".." row are excluded, the lowest position left is 1 at the root and 2 in a subfolder, and both give 0. The order of questions on the row side is safe too: `NO_POSITION` is not equal to `UP_ROW`, so asking `isUpRow` first cannot send a detached row upwards.

There is one small side effect on the checkbox side. It currently asserts `adapter.node!!` before asking for the parent, whereas the shared rule uses `adapter.node?.parent`, as the row side already does. A missing node is thus read as the root instead of failing at that spot. The checkbox side still asserts `adapter.children!!`, so if the children are missing as well it still fails there. I don't expect rows to exist without a current node, so I see no practical difference, and having the two kinds agree is the point of the work.

With the early exits now plain returns from `onClick`, the `run` wrapper around the row side has no purpose left, since it only existed to give `return@run` a target. I turn that arm into an ordinary block. Nothing follows the `when` arm that the labelled return was protecting, so leaving the function does the same thing. The constructor keeps its signature, so the two listeners in the row holder are built as before. The comment at the top of the class gains a sentence saying that the header does nothing.

A test should pin down the mapping for both kinds of tap, at the root and in a subfolder. For position 0, neither kind may throw, change a checked state or navigate. Position 1 should reach the first child at the root, while in a subfolder it should navigate up on a row tap and do nothing on a checkbox tap. Position 2 in a subfolder should reach the first child, which guards the offset. A tap with `NO_POSITION` should leave everything alone. The most useful assertion is that both kinds pick the same child for the same position, because that agreement is what was missing.

@@ -3,7 +3,8 @@
  * the row itself. Both map the holder's adapter position to an index in the adapter's current
  * children by skipping the header row and, below the root, the ".." row. Tapping a folder descends
  * into it, extending the header path and pushing the scroll position. Tapping ".." goes up, and
- * tapping a file toggles its checked state.
+ * tapping a file toggles its checked state. The header row stands for no entry, so a tap of either
+ * kind on it does nothing.
  */
 package com.welvano.flud.fragments
 
@@ -14,6 +15,13 @@
 
 internal class FileRowClickListener internal constructor(private val kind: Int, private val holder: AddTorrentFileSelectFragment.FileListAdapter.FileRowHolder) : View.OnClickListener {
 
+    private companion object {
+        const val HEADER_ROW = 0
+        // Only below the root; at the root this position holds the first child.
+        const val UP_ROW = 1
+        const val NO_CHILD = -1
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // The checkbox has already changed when this runs, so its new isChecked state is
@@ -21,15 +29,9 @@
             0 -> {
                 val adapter = holder.ownerAdapter
                 val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                if (position == 0) return // ignore header
-                var realPos = position - 1
-                val child: TorrentFileNode?
-                if (adapter.node!!.parent != null) {
-                    if (realPos == 0) return
-                    --realPos // ignore ".."
-                }
-                child = adapter.children!![realPos]
+                val index = childIndexAt(position)
+                if (index == NO_CHILD) return // ignore header and ".."
+                val child: TorrentFileNode? = adapter.children!![index]
                 if ((v as CheckBox).isChecked) {
                     child!!.setChecked(1)
                 } else {
@@ -37,27 +39,16 @@
                 }
             }
 
-            else -> run {
+            else -> {
                 val adapter = holder.ownerAdapter
                 val position = holder.adapterPosition
-                val child: TorrentFileNode?
-                if (position == RecyclerView.NO_POSITION) return
-                var realPos = position
-                if (adapter.node?.parent != null) {
-                    // '..' is shown, so indices are shifted up by 1 (except header)
-                    if (realPos == 1) { // trying to click on ".."
-                        adapter.navigateUp()
-                        return@run
-                    }
-                    // Example: in a subfolder, position 3 minus the header and ".." rows gives
-                    // children index 1.
-                    realPos -= 2
-                    child = adapter.children?.get(realPos)
-                } else { // '..' is not shown, only shift up to account for header
-                    // Example: at the root, position 3 gives children index 2.
-                    --realPos
-                    child = adapter.children?.get(realPos)
+                if (isUpRow(position)) { // trying to click on ".."
+                    adapter.navigateUp()
+                    return
                 }
+                val index = childIndexAt(position)
+                if (index == NO_CHILD) return // ignore header
+                val child: TorrentFileNode? = adapter.children?.get(index)
                 if (child != null) {
                     if (!child.isFile()) {
                         adapter.node = child
@@ -89,4 +80,20 @@
             }
         }
     }
+
+    // The ".." row is shown only when the current folder has a parent.
+    private fun isUpRow(position: Int): Boolean =
+        position == UP_ROW && holder.ownerAdapter.node?.parent != null
+
+    /**
+     * Index in the adapter's current children of the row at [position], or [NO_CHILD] if the row
+     * is the header, the ".." row or has no position. Example: position 3 gives index 1 in a
+     * subfolder and index 2 at the root.
+     */
+    private fun childIndexAt(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION || position == HEADER_ROW) return NO_CHILD
+        if (isUpRow(position)) return NO_CHILD
+        val rowsAbove = if (holder.ownerAdapter.node?.parent != null) 2 else 1
+        return position - rowsAbove
+    }
 }
